A screen that registers for Wi-Fi state updates hears nothing until the next state change is posted. If the state was already reported before it registered, it stays unaware of it. A newly registered listener should also receive the most recently delivered Wi-Fi state.

Today `registUpdataWifiListener` only appends the listener to `updataWifiListeners`. `postUpdataWifiListener` queues a main-thread runnable that hands `isDis` to whoever is in the list when it runs, and the value is then forgotten. An activity or fragment that registers after the last post therefore has no idea whether Wi-Fi is disconnected. It stays that way until something posts again, which may never happen while that screen is open. For example, after `postUpdataWifiListener(true)` has been delivered, a listener registered later currently receives no call at all. With the change it receives `isWifiDis(true)` once, on the main thread.

I want the controller to remember the last delivered value in a nullable `Boolean lastWifiDis`. It is null until the first post has actually run, so nothing is replayed before any state is known. I set it inside the post runnable, not at the moment of posting. That keeps it on the main thread and matches what existing listeners have really seen. Reading the value on the registering thread and calling the listener directly would be simpler. But that could call back into a fragment in the middle of its own registration, and possibly off the main thread. So the replay is queued on `mMainHandler`, like every other delivery.

The replay runnable reads `lastWifiDis` when it runs, not when it is queued. Suppose a post with a newer state is already waiting in the queue. That post runs first, updates `lastWifiDis`, and delivers the new value to the new listener (the list is read at run time). The replay then repeats the same current value and never an older one. A listener may therefore see the same state twice, which is harmless for a state callback. The replay also checks that the listener is still registered, so an unregister that happens before it runs suppresses it. Registering an already-present listener queues nothing, because the duplicate check guards the whole block. The data-size listeners carry no state and stay as they are.

A test should pin three cases. Registering before any post gives no call. Registering after a delivered `true` gives exactly one `isWifiDis(true)`. Unregistering before the main looper runs gives no call.

@@ -19,6 +19,8 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<UpdataWifiListener> updataWifiListeners = new ArrayList<>();
     private List<DataSizeChangeListener> dataSizeListeners = new ArrayList<>();
+    // Last Wi-Fi state delivered on the main thread; null until the first post has run.
+    private Boolean lastWifiDis;
 
     private PageManager pageManager;
 
@@ -50,11 +52,20 @@
 
 
     /**
-     * Duplicates are skipped, so each listener is called at most once per post.
+     * Duplicates are skipped, so each listener is called at most once per post. A newly added
+     * listener is also sent the last delivered Wi-Fi state on the main thread, once one exists.
      */
-    public void registUpdataWifiListener(UpdataWifiListener updataWifiListener) {
-        if (!updataWifiListeners.contains(updataWifiListener))
+    public void registUpdataWifiListener(final UpdataWifiListener updataWifiListener) {
+        if (!updataWifiListeners.contains(updataWifiListener)) {
             updataWifiListeners.add(updataWifiListener);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastWifiDis != null && updataWifiListeners.contains(updataWifiListener))
+                        updataWifiListener.isWifiDis(lastWifiDis);
+                }
+            });
+        }
     }
 
     public void unRegistUpdataWifiListener(UpdataWifiListener updataWifiListener) {
@@ -71,6 +82,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastWifiDis = isDis;
                 for (UpdataWifiListener listener : updataWifiListeners) {
                     listener.isWifiDis(isDis);
                 }
